On the profile tab, tapping a row that needs a login or a verified identity goes nowhere when that requirement is not met. The tap is forgotten, so after logging in, registering or completing their information, users land back on the tab and must find and tap the same row again.

Once the missing step succeeds and the user is back on the tab, the row they tapped should open by itself, still subject to its usual requirement. If they come back without finishing the step, nothing should open. Rows without a requirement keep working as now.

Today onClick switches on the clicked view's id, and five of its branches wrap openActivity in a check. Personal info and password go through AppUtil.ensureLoggedIn, while the member, register and follow-up rows go through AppUtil.ensureIdentityVerified. When the check returns false, the branch simply breaks. Nothing records which row was wanted, so the user's intent is lost at exactly the moment they are asked to do something extra.

The other half of the story is in onEvent. It already hears about LOGIN, REGISTER and COMPLETE_INFO, and on success it calls refreshUserInfo. So the fragment learns that the obstacle is gone, but all it does with that knowledge is redraw the header. The two facts I need, which row was tapped and whether the missing step succeeded, both pass through this class already; they just never meet.

Take a logged-out user who taps R.id.ll_info. Under the present lines ensureLoggedIn returns false, the if body is skipped, and the method ends. A successful LOGIN event then refreshes the avatar and name, and the user sits on the profile tab with nothing opened. With the new lines the same tap leaves mPendingRowId equal to R.id.ll_info; the LOGIN event sets mPendingRowReady to true; and the next onResume runs openRow with that id, the check passes, and PersonalInfoActivity opens.

The second case worth tracing is R.id.ll_member, because one login may not be enough. The first tap fails ensureIdentityVerified and the row waits. After LOGIN succeeds, onResume runs the row again. If the identity is still unverified, the check returns false a second time and the row is parked again, so a later COMPLETE_INFO success can carry it through to FamilyMemberActivity. If the account is already verified, it opens straight after the login.

That second run has a visible consequence: whatever prompt ensureIdentityVerified gives will probably appear as soon as the user returns from logging in, without another tap. I think that is right, since it is the same prompt a second tap on the row would produce, and the user has already said where they want to go. The check is never skipped on the strength of an event; it always decides for itself.

I remember the row's view id rather than the target activity class. The id is what the switch already works with, and replaying it means the same requirement and the same destination apply both times. Holding a class would need a second field for which check goes with it, and I would have to settle a type for openActivity's argument, which is inherited from BaseFragment. An int avoids both, and View.NO_ID serves naturally as the empty value.

To replay a row without a clicked view, the body of onClick moves into openRow(int). While I am there, the requirement separates from the destination: checkAccess answers whether a row may open, and the switch in openRow only maps ids to screens. Otherwise each of the five guarded branches would need its own else that stores the row, and a future guarded row could easily miss it. With one failure path, parking happens in a single place.

I considered opening the screen directly from onEvent when the success arrives. The trouble is timing: the login screen is probably still in front when the event is delivered, and starting another activity at that point would leave the two competing over which ends up on top. Waiting for onResume means the tab is in the foreground again before anything starts. So onEvent only marks the waiting row as ready, and onResume acts on it.

onResume also gives me the cancel case for free. If the user backs out of the login screen, no success event has been seen, mPendingRowReady is false, and the row is dropped. Someone who declines to log in and later does so for another reason is not surprised by an old tap. A failed event changes neither field, so a wrong password followed by a correct one on the same screen still leads to the row.

The order inside onResume matters. I copy both fields to locals and clear them before calling openRow, because openRow may park the row again when a further step is needed. Clearing afterwards would wipe that out and break the ll_member sequence. It also rules out a loop: the re-parked row starts with the ready flag false, so coming back without completing the step discards it rather than prompting again.

onClick clears the waiting state first too, so only the latest tap counts. Feedback and about have no requirement; checkAccess returns true for them through its default branch and they open as before. The avatar id is among the ids bound to the handler but matches no case, so it still passes through the switch without an action. UPLOAD_AVATAR says nothing about login or identity, so it does not release a row.

There are limits I accept. The two fields live only in memory, so if the activity is recreated while the login screen is up, the waiting row is gone and the user taps again as they do today. If AppUtil answers with a dialog that is dismissed in place, the fragment may not resume, and the row lingers until the next resume or tap. How those checks prompt still has to be confirmed on a device, but a lingering row opens only after a success event.

For the rest of the program nothing needs adjusting. MainActivity creates the fragment with the no-argument constructor, which stays, and the generated view binding depends on the class and its annotated members, which keep their names and signatures. LoginJobTest reads the text of tv_name, and the success branches still call refreshUserInfo, so the name is set as before. If that test reaches the login by tapping a guarded row, an extra screen may start afterwards, which is the requested behaviour.

Tests should pin down the sequences rather than the fields. Tap ll_info logged out, deliver a successful LOGIN, resume, and expect PersonalInfoActivity exactly once, with nothing on a further resume. Repeat with no event, and with only a failed one, and expect no screen. For ll_member, log in with an unverified account, then complete the information, and expect FamilyMemberActivity only at the end. Finally, tap ll_info and then ll_feedback, and check that a later login does not bring personal info back.

@@ -4,6 +4,9 @@
  * refreshUserInfo again after successful login, register, info-completion, avatar-upload or logout
  * events, so the header follows the user held by MainController. refreshUserInfo writes to the
  * bound views, so it can run only after ButterKnife.bind.
+ *
+ * A row whose login or identity check does not pass is kept waiting. It is opened by onResume once
+ * a successful login, register or info-completion event has arrived, and dropped otherwise.
  */
 package com.fenbetor.signfamily.fragment.mine;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // Row whose check did not pass on the last tap, or View.NO_ID when none is waiting.
+    private int mPendingRowId = View.NO_ID;
+    // True once an event reports that the step the waiting row needed has succeeded.
+    private boolean mPendingRowReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -49,6 +57,24 @@
         refreshUserInfo();
 
         return view;
+    }
+
+    /**
+     * Coming back to this tab either continues to the waiting row or forgets it. It is forgotten
+     * when the user returns without having completed the login or identity step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int rowId = mPendingRowId;
+        boolean ready = mPendingRowReady;
+        // Must precede openRow, which may keep the row waiting again for a further step.
+        clearPendingRow();
+
+        if (ready) {
+            openRow(rowId);
+        }
     }
 
     /**
@@ -72,36 +98,38 @@
             R.id.ll_followup, R.id.ll_feedback, R.id.ll_about
     })
     public void onClick(View v) {
+        // A new tap replaces a row still waiting from an earlier one.
+        clearPendingRow();
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, or keeps the row waiting when its check does not pass.
+     * onResume also comes through here, so a waiting row is checked again before it opens.
+     */
+    private void openRow(int rowId) {
+        if (!checkAccess(rowId)) {
+            mPendingRowId = rowId;
+            return;
+        }
+
         // An id with no matching case falls through the switch with no action.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_info:    //个人信息
-                // Personal info and password need only a login. Member, register and follow-up
-                // screens use ensureIdentityVerified. Feedback and about open with no check at all.
-                if (AppUtil.ensureLoggedIn(getActivity())) {
-                    // openActivity is inherited from BaseFragment. It is reached only when the
-                    // check returns true.
-                    openActivity(PersonalInfoActivity.class);
-                }
+                // openActivity is inherited from BaseFragment.
+                openActivity(PersonalInfoActivity.class);
                 break;
             case R.id.ll_modify_password:   //修改密码
-                if (AppUtil.ensureLoggedIn(getActivity())) {
-                    openActivity(ModifyPasswordActivity.class);
-                }
+                openActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.ll_member:  //家庭成员
-                if (AppUtil.ensureIdentityVerified(getActivity())) {
-                    openActivity(FamilyMemberActivity.class);
-                }
+                openActivity(FamilyMemberActivity.class);
                 break;
             case R.id.ll_myregister:  //我的挂号
-                if (AppUtil.ensureIdentityVerified(getActivity())) {
-                    openActivity(MyRegisterActivity.class);
-                }
+                openActivity(MyRegisterActivity.class);
                 break;
             case R.id.ll_followup:  //随访记录
-                if (AppUtil.ensureIdentityVerified(getActivity())) {
-                    openActivity(FollowupRecordActivity.class);
-                }
+                openActivity(FollowupRecordActivity.class);
                 break;
             case R.id.ll_feedback:  //意见反馈
                 openActivity(FeedbackActivity.class);
@@ -112,20 +140,46 @@
         }
     }
 
+    /**
+     * Personal info and password need only a login. Member, register and follow-up screens use
+     * ensureIdentityVerified. Feedback and about open with no check at all.
+     */
+    private boolean checkAccess(int rowId) {
+        switch (rowId) {
+            case R.id.ll_info:
+            case R.id.ll_modify_password:
+                return AppUtil.ensureLoggedIn(getActivity());
+            case R.id.ll_member:
+            case R.id.ll_myregister:
+            case R.id.ll_followup:
+                return AppUtil.ensureIdentityVerified(getActivity());
+            default:
+                return true;
+        }
+    }
+
+    private void clearPendingRow() {
+        mPendingRowId = View.NO_ID;
+        mPendingRowReady = false;
+    }
+
     @Override
     public void onEvent(DataEvent event) {
         // Only these five event codes are handled, and every success branch does the same refresh.
-        // Failed events and other codes leave the header unchanged.
+        // Failed events and other codes leave the header unchanged. Login, register and
+        // info-completion also release a waiting row, which onResume then opens.
         switch (event.getEventCode()) {
             // LOGIN falls through to REGISTER, so both share one branch.
             case "LOGIN":
             case "REGISTER":
                 if (event.isSuccess()) {        //登陆成功后更新用户信息
+                    mPendingRowReady = mPendingRowId != View.NO_ID;
                     refreshUserInfo();
                 }
                 break;
             case "COMPLETE_INFO":
                 if (event.isSuccess()) {        //更新用户信息
+                    mPendingRowReady = mPendingRowId != View.NO_ID;
                     refreshUserInfo();
                 }
                 break;
